The policy element keeps an od side and a mail side that mirror each other, but anything that wants to treat both sides the same way has to pick between two differently named getters for every list. The od search filter list doesn't even carry an od prefix. The included and excluded folder lists are also never reconciled, so every consumer has to work out for itself which backup folders actually remain. Callers need one way to read any of a side's lists by naming the side, and a way to get a side's backup folders with its exclusions already taken away.

The element holds two parallel groups of fields. The od group is odBackupFolderPaths, excludedOdFolderpaths, odFilterInclusionName, searchFilterInclusionName, odScheduleNames and odPrivacyGatewayMappingElement. The mail group is the matching mail fields. Each field has a plain getter and setter, and that is all the class offers. The code that builds these elements fills both sides one field at a time with near-identical statements, so anything that later reads them back will probably have to duplicate its logic in the same way, once per side.

The naming makes this worse. The mail side's search filter list is mailSearchFilterInclusionName, but the od side's is just searchFilterInclusionName, while the od filter list does carry the prefix. Excluded folders use yet another pattern, excludedOdFolderpaths, with the side in the middle and a lower-case "paths". Someone writing side-generic code has to remember each of these quirks. Renaming the fields or getters is not an option, because other code calls them and the element is probably serialized through its bean properties.

The second gap is stated in the class itself. The comment on odBackupFolderPaths says the include and exclude lists are not reconciled, so one path may appear in both. The element stores what it is given, and that part is fine, since it mirrors configuration. But nothing answers the question every consumer eventually asks: which folders does this side actually back up?

I want a small side selector inside the class, a public nested enum with OD and MAIL. Then I want one accessor per mirrored concept that takes that selector: backup folder paths, excluded folder paths, filter inclusion names, search filter inclusion names, schedule names and the privacy gateway mapping. On top of those I want one computed accessor for a side's effective backup folders. A shared private helper turns the side into a yes/no for mail, so the choice between fields is made in one place.

I considered a few alternatives. One is to split the class into two instances of a per-side holder. That would change the bean layout, break every existing getter and setter the callers use, and change whatever serialized shape depends on the fields, so it is out. Another is a pair of methods that return the full od or mail set as a map keyed by name. That trades compile-time names for strings and loses typing on the privacy gateway mapping. An enum parameter keeps everything typed, adds no stored state and leaves every existing member untouched. Methods with a parameter are not bean properties, so a serializer working from getters should keep seeing exactly the same properties. I'll still check the serialization setup to be sure.

The side accessors return the stored reference, exactly as the existing getters do, including null when nothing was set. I deliberately don't default to an empty list there. The class comment says no field is defaulted apart from the boolean, and a side accessor that quietly behaved differently from its named getter would be a trap. Calling getBackupFolderPaths with OD gives the very same object as getOdBackupFolderPaths, so mutations through either one are visible through the other. The caller that does getOdBackupFolderPaths().addAll(...) relies on that kind of live reference for the named getters, and those stay as they are.

The side-keyed search filter accessor maps OD to searchFilterInclusionName and MAIL to mailSearchFilterInclusionName. Its comment states this explicitly, because the unprefixed name is exactly what a reader would otherwise misjudge. The filter accessor maps OD to odFilterInclusionName and MAIL to mailFilterInclusionName.

For the privacy gateway mapping, the side accessor returns whichever element that side holds. Known callers currently set the same mappingElement on both sides, so there both sides return the identical object. The accessor doesn't assume that, and the field comment already says the two may differ or be null.

The effective folders computation is the part that needs care. I read the side's backup list and excluded list through the new side accessors. I build a HashSet from the excluded list and walk the backup list in order, keeping every path that is not in the set. Matching is exact string equality. There is no trailing-slash normalization, no case folding and no treating an excluded parent as excluding its subfolders. I don't know whether the paths are case-sensitive or how the servers interpret nesting, and guessing wrong there would silently drop or keep folders. Exact matching is the only rule the stored data itself supports, and the method comment says so.

For edge cases of that method: a null backup list yields an empty list rather than null, since "no folders" is the honest answer and this method is a computation, not a field read. A null excluded list excludes nothing. Repeats in the backup list are kept in their original order, because deduplicating would be a second, unrequested policy decision. A null entry in the backup list survives unless null is also excluded, which HashSet handles. The result is always a fresh ArrayList, so callers can modify it without touching the element.

Here is an example. The od backup list is "/Documents", "/Photos", "/Documents" and the od excluded list is "/Photos", "/Music". Today the element just returns those two lists. With the new method, getEffectiveBackupFolderPaths(OD) gives "/Documents", "/Documents". "/Music" has no effect since it was never included. If instead the excluded list held "/Documents/" with a trailing slash, the effective list would still contain both "/Documents" entries, because the strings differ.

A null side is a caller bug with no sensible meaning. A ternary on side == MAIL would quietly treat null as od, which is the wrong kind of forgiving. The private helper throws IllegalArgumentException with a short message instead, and every side accessor goes through it. In the effective method the side is resolved before either list is touched, so a null side fails immediately rather than after some work.

Besides the new members, two comments need adjusting. The class header gains a sentence saying the lists can also be read by side and that the effective backup folders can be computed. Its claim that nothing is validated or defaulted apart from the boolean stays true, since nothing stored changes. The comment on odBackupFolderPaths currently says the lists are not reconciled "here". That stays true of the stored fields but now reads as if no reconciliation exists anywhere, so I'll reword it to say the stored lists are unreconciled and point to the computed view. Three imports are needed for the computation: ArrayList, HashSet and Set.

Tests should pin down a few things. Each side accessor returns the same reference as its named getter for both sides, especially OD search filters mapping to searchFilterInclusionName. A null side throws IllegalArgumentException. For the effective folders, cover the order-and-repeat example above, null backup giving an empty list, null excluded giving a full copy, near-miss strings like a trailing slash not excluding anything, and the returned list being a separate object from the stored one. None of the existing getters, setters or the content index flag change behaviour, so the caller code that builds these elements compiles and behaves exactly as before.

@@ -4,21 +4,36 @@
  * folders, filter inclusion names, search filter inclusion names, schedule names and privacy
  * gateway mapping. Callout scripts, UI preferences, the search algorithm and the content index
  * flag apply to the whole group. UserElement holds one of these, and no field is validated or
- * defaulted apart from the boolean.
+ * defaulted apart from the boolean. Each side's lists can also be read through accessors that take
+ * the side as an argument, and the backup folders left once a side's exclusions are taken away can
+ * be computed on demand.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeBackupPolicyElement {
 
 	/**
+	 * The two mirrored halves of a policy group. Lets a caller read one side's lists through a
+	 * single accessor instead of choosing between the od and mail getters by hand.
+	 */
+	public enum Side {
+		OD,
+		MAIL
+	}
+
+	/**
 	 * Name of the policy group; SyncPolicyElement has a field with the same name.
 	 */
 	private String policygroupName;
 	/**
 	 * Folders to include on the od side, while excludedOdFolderpaths lists folders to leave out.
-	 * The two lists are not reconciled here, so one path may appear in both.
+	 * The stored lists are not reconciled, so one path may appear in both;
+	 * getEffectiveBackupFolderPaths gives the included folders with the excluded ones taken away.
 	 */
 	private List<String> odBackupFolderPaths;
 	/**
@@ -85,6 +100,14 @@
 		this.mailBackupFolderPaths = mailBackupFolderPaths;
 	}
 
+	/**
+	 * Backup folders of the given side: odBackupFolderPaths for OD, mailBackupFolderPaths for MAIL.
+	 * The stored list is returned as is and may be null.
+	 */
+	public List<String> getBackupFolderPaths(Side side) {
+		return isMail(side) ? mailBackupFolderPaths : odBackupFolderPaths;
+	}
+
 	public List<String> getExcludedOdFolderpaths() {
 		return excludedOdFolderpaths;
 	}
@@ -101,6 +124,40 @@
 		this.excludedMailFolderpaths = excludedMailFolderpaths;
 	}
 
+	/**
+	 * Excluded folders of the given side: excludedOdFolderpaths for OD, excludedMailFolderpaths for
+	 * MAIL. The stored list is returned as is and may be null.
+	 */
+	public List<String> getExcludedFolderPaths(Side side) {
+		return isMail(side) ? excludedMailFolderpaths : excludedOdFolderpaths;
+	}
+
+	/**
+	 * Backup folders of the given side with every path that also appears in that side's excluded
+	 * list taken away. Paths are compared as exact strings, so no subfolder or case matching is
+	 * done. The order and any repeats of the backup list are kept. A null backup list gives an
+	 * empty list and a null excluded list excludes nothing. The result is a new list, so changing
+	 * it does not touch this element.
+	 */
+	public List<String> getEffectiveBackupFolderPaths(Side side) {
+		List<String> backupPaths = getBackupFolderPaths(side);
+		List<String> excludedPaths = getExcludedFolderPaths(side);
+		List<String> effectivePaths = new ArrayList<>();
+		if (backupPaths == null) {
+			return effectivePaths;
+		}
+		Set<String> excluded = new HashSet<>();
+		if (excludedPaths != null) {
+			excluded.addAll(excludedPaths);
+		}
+		for (String path : backupPaths) {
+			if (!excluded.contains(path)) {
+				effectivePaths.add(path);
+			}
+		}
+		return effectivePaths;
+	}
+
 	public List<String> getCalloutScripts() {
 		return calloutScripts;
 	}
@@ -141,6 +198,23 @@
 		this.mailSearchFilterInclusionName = mailSearchFilterInclusionName;
 	}
 
+	/**
+	 * Filter inclusion names of the given side: odFilterInclusionName for OD,
+	 * mailFilterInclusionName for MAIL. The stored list is returned as is and may be null.
+	 */
+	public List<String> getFilterInclusionNames(Side side) {
+		return isMail(side) ? mailFilterInclusionName : odFilterInclusionName;
+	}
+
+	/**
+	 * Search filter inclusion names of the given side. The od side's list is
+	 * searchFilterInclusionName, which carries no od prefix; MAIL gives
+	 * mailSearchFilterInclusionName. The stored list is returned as is and may be null.
+	 */
+	public List<String> getSearchFilterInclusionNames(Side side) {
+		return isMail(side) ? mailSearchFilterInclusionName : searchFilterInclusionName;
+	}
+
 	public List<String> getOdScheduleNames() {
 		return odScheduleNames;
 	}
@@ -157,6 +231,14 @@
 		this.mailScheduleNames = mailScheduleNames;
 	}
 
+	/**
+	 * Schedule names of the given side: odScheduleNames for OD, mailScheduleNames for MAIL. The
+	 * stored list is returned as is and may be null.
+	 */
+	public List<String> getScheduleNames(Side side) {
+		return isMail(side) ? mailScheduleNames : odScheduleNames;
+	}
+
 	public List<String> getEndpointUiPreferences() {
 		return endpointUiPreferences;
 	}
@@ -181,6 +263,14 @@
 		this.mailPrivacyGatewayMappingElement = mailPrivacyGatewayMappingElement;
 	}
 
+	/**
+	 * Privacy gateway mapping of the given side: odPrivacyGatewayMappingElement for OD,
+	 * mailPrivacyGatewayMappingElement for MAIL. May be null.
+	 */
+	public PrivacyGatewayMappingElement getPrivacyGatewayMappingElement(Side side) {
+		return isMail(side) ? mailPrivacyGatewayMappingElement : odPrivacyGatewayMappingElement;
+	}
+
 	public String getSearchAlgoForPg() {
 		return searchAlgoForPg;
 	}
@@ -196,4 +286,15 @@
 	public void setContentIndexEnabled(boolean contentIndexEnabled) {
 		this.contentIndexEnabled = contentIndexEnabled;
 	}
+
+	/**
+	 * Resolves a side for the side-keyed accessors. A null side is rejected rather than treated
+	 * as either side.
+	 */
+	private static boolean isMail(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.MAIL;
+	}
 }
